The message center loads its list page by page, but each page arrives as a separate response object, and nothing in the model helps combine them. Every screen that wants "load more" has to join the lists by hand. It also has to remember that the list can be null, both from a sparse JSON reply and from a Parcel where it was written as null. I want the response to take a following successful page and put its entries after the current ones. I also want a null-safe way to ask how many entries it holds.

The class is a plain response holder with three fields: IsSuccess, Message and Data, a List of MessageEntity. It can also travel as a Parcelable. The network layer turns the JSON reply into this object, checks isSuccess, and hands getData straight to the listener. Beyond that the object offers getters and setters and the Parcel plumbing, so anything a caller wants to do with the list has to be done on the raw List it gets back.

Two things make that awkward for a message list. The first is that Data can legitimately be null. The comment beside createTypedArrayList already says a list written as null reads back as null. A JSON reply that leaves out Data will also leave the field unset. So every caller that wants to know whether there is anything to show must write its own null check before calling size. The second is paging. A message center that loads more when the user scrolls gets a second MessageCenterEntity for the next page. Today the only way to combine them is to pull both lists out, join them somewhere else, and push the result back through setData. That code is easy to get subtly wrong, and it would be repeated wherever the list is paged.

So I want two small abilities on the response itself. One counts entries with a missing list treated as empty, plus a boolean form of the same question. The other takes more entries, or a whole following page, and places them after what is already held. Both belong with the data they describe, and neither touches the wire format or the Parcel layout.

For the count, getDataCount returns zero when Data is null and Data.size() otherwise, and hasData is simply getDataCount() > 0. I keep getData returning the field exactly as it does now. The network code passes its result to onMessageListSuccess unchanged, and a listener that already distinguishes null from empty must keep seeing null. I only add a short doc line on getData pointing to the null-safe count.

For appending, I could call Data.addAll(more) on the existing list. That is what the shape of the field suggests, but it has two problems. The list stored through setData belongs to whoever passed it in, so mutating it in place changes the caller's collection behind its back. The passed list might also be a fixed-size or unmodifiable list, and addAll on that throws UnsupportedOperationException. Building a fresh ArrayList sized to getDataCount() + more.size(), copying the current entries and then the new ones, and assigning it to Data avoids both problems. The cost is one copy per page, which is negligible for a message list. That needs java.util.ArrayList, so the import joins the existing List import.

addData ignores null or empty input and leaves Data as it is. In particular, an empty next page does not turn a null Data into an empty list. That keeps the observable state unchanged when nothing is actually added. When Data is null and more has entries, the merged list contains just the new entries. If someone passes the object's own list, for instance addData(getData()), the fresh copy means the entries simply appear twice in order. Nothing iterates over a list while modifying it.

For whole pages I add addPage, which takes another MessageCenterEntity. A page is taken only when it is not null and its isSuccess is true. A failed page usually carries an error Message and no useful Data, and silently merging it would hide the failure. The method returns a boolean, so the caller learns whether the page was accepted and can show its own error otherwise. I also reject the object itself as its own next page. Without that guard, addPage(this) would double every entry, which is never what a paging caller means. Accepting a page changes only Data. IsSuccess stays true, since this response was already usable, and Message stays as it was. The first page's message, if any, is a better description of the combined result than whatever text a later page carries, and I don't want to change text callers may already show.

An example with the present code: a first page with two entries and a second successful page with three. Today a caller must pull out both lists, check each for null, concatenate them and call setData. If the first list came from setData with a fixed-size list, a naive addAll throws. With the new methods, first.addPage(second) returns true and first.getDataCount() then gives 5. The two original entries come first, followed by the three from the second page, and the second object's list is untouched. If instead the second page reports IsSuccess false, addPage returns false and getDataCount stays 2.

A second example concerns the Parcel. An entity whose Data was null is written and read back. The constructor's createTypedArrayList gives null, so today getData().size() throws a NullPointerException. With the new lines getData still returns null, but getDataCount returns 0 and hasData returns false, so a screen can decide whether to show its empty state without a separate check. I extend the constructor comment to say so, next to the existing note about null reading back as null.

Nothing about the Parcel changes. writeToParcel still writes the flag, then the list, then the message, and the constructor reads them back in that order. No field is added, so no new value has to be threaded through either side. The accessor names isSuccess, getMessage, getData and the setters stay as they are. That matters because the network layer calls isSuccess, getData and getMessage. Those calls compile and return the same values as before. The header comment gains a sentence saying that following pages can be merged and the entry count is available without a null check, so the class description stays accurate.

A test should cover several cases. It should check the count and hasData for a null list, an empty list and a non-empty one. It should append to a null Data and to an existing one and check the order of the entries. It should show that a list passed to setData keeps its size after addData, and that addData works when setData was given a fixed-size list. It should check that addPage returns false for null, for a failed page and for the object itself, and leaves the count unchanged in each case. Finally, a Parcel round trip with null Data should read back with getData null and getDataCount zero.

@@ -3,12 +3,15 @@
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the three fields in the same order. The list is rebuilt through the element
  * type's own CREATOR.
+ * A following page of the message list can be merged into this response, and the number of
+ * entries can be asked for without checking the list for null first.
  */
 package com.belranix.studyhometeacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterEntity implements Parcelable {
@@ -65,12 +68,62 @@
         Message = message;
     }
     
+    /**
+     * Number of message entries held; a missing list counts as zero.
+     */
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+    
+    /**
+     * True when the response carries at least one message entry.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+    
+    /**
+     * May return null when the reply or the parcel held no list; see getDataCount for a
+     * null-safe count.
+     */
     public List<MessageEntity> getData() {
         return Data;
     }
     
     public void setData(List<MessageEntity> data) {
         Data = data;
+    }
+    
+    /**
+     * Appends entries after the ones already held, e.g. the next page of the message list.
+     * A new list is built each time, so a list handed to setData is never modified and a
+     * fixed-size list does not fail. Null or empty input leaves Data as it is.
+     */
+    public void addData(List<MessageEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MessageEntity> merged = new ArrayList<MessageEntity>(getDataCount() + more.size());
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        merged.addAll(more);
+        Data = merged;
+    }
+    
+    /**
+     * Merges the entries of a following page response after the ones already held. Only a
+     * successful page is taken; a missing or failed page, or this same object, leaves this
+     * response unchanged. IsSuccess and Message of this response are kept.
+     *
+     * @return true if the page was accepted
+     */
+    public boolean addPage(MessageCenterEntity page) {
+        if (page == null || page == this || !page.isSuccess()) {
+            return false;
+        }
+        addData(page.getData());
+        return true;
     }
     
     public MessageCenterEntity() {
@@ -94,7 +147,7 @@
     protected MessageCenterEntity(Parcel in) {
         this.IsSuccess = in.readByte() != 0;
         // createTypedArrayList builds a new list through MessageEntity.CREATOR; a list written as
-        // null reads back as null.
+        // null reads back as null, which getDataCount and hasData treat as an empty list.
         this.Data = in.createTypedArrayList(MessageEntity.CREATOR);
         this.Message = in.readString();
     }
